Some of the lists using the swipe-to-dismiss listener only mean one side of a swipe. Today a row can always be dragged either way, and a swipe to either side is reported through onDismiss with its direction. A screen that only handles, say, a swipe to the left has to ignore the other direction. The row still slides and fades toward that side and then snaps back with nothing happening, which feels broken. Screens should be able to allow swiping toward only one side. A row should not move toward a side that is turned off, and no dismiss should be reported for it. Existing screens must keep swiping both ways.

The listener decides on each ACTION_MOVE whether a swipe has begun. Horizontal travel must pass mSlop and vertical travel must stay under half of the horizontal. The side the finger goes toward plays no part except in the sign of mSwipingSlop. Once mSwiping is true, the row is translated by deltaX - mSwipingSlop and faded from the raw deltaX, whichever way it goes. On ACTION_UP, the distance rule and the fling rule each set dismiss and dismissRight. onDismiss is then called with DIRECTION_LEFT or DIRECTION_RIGHT. A caller has no way to say that one of those directions means nothing to it. It can only ignore the direction in its callback, and by then the row has already slid and faded toward that side.

I want an option on the listener that says which sides are allowed, with both on by default so every current screen behaves exactly as now. Two booleans, mLeftEnabled and mRightEnabled, set together through one public method, setSwipeDirections(left, right), fit better than a new constructor parameter. Every screen builds the listener with the two-argument constructor, and a setter leaves those calls untouched. It also matches setEnabled, which already sits there as a runtime switch. I considered adding the restriction to DismissCallbacks, such as a per-position allowed-direction query. That would break every anonymous implementation of the interface, and per-row control is not needed.

The restriction has to act in three places. In the move handler, the swipe-start condition also requires that deltaX points toward an enabled side. A drag that begins toward a disabled side then never sets mSwiping and never calls requestDisallowInterceptTouchEvent, so the list can still scroll as usual. The same condition also keeps mSwipingSlop from flipping to a disabled side's sign later in the gesture.

Second, a swipe that started toward an allowed side can still come back past the start point. mSwiping stays true until reset, so I compute translationX = deltaX - mSwipingSlop first. If it lies on a disabled side, the row is held at translation 0 with alpha 1 and the move is still consumed. Otherwise the translation and the existing fade apply unchanged.

Third, on ACTION_UP, after both rules have run and before the row animates back, dismiss is cleared when dismissRight names a disabled side. This catches both the distance rule and the fling rule in one check. The "swiped" return value is left alone, so an up that ends a real drag is still reported as consumed.

Take a width of 1080, a slop of 16, and left-only swiping. Suppose the finger moves dx -40 and dy 5. The left side is enabled, so mSwiping starts with mSwipingSlop -16, and the row moves to -24 with alpha about 0.93, the same as today. Now the finger drifts back to dx +600 and lifts. Today the row would sit at translation 584 with alpha 0, and the up would report DIRECTION_RIGHT. With the new lines, translationX is 616 on the right side, which is off, so the row stays at 0 with alpha 1. At the up, the distance rule sets dismissRight true and the new check clears dismiss, so onDismiss is not called.

Now take a first move of dx +40, dy 5 with the right side off. Today that starts a swipe and moves the row 24 pixels. Now mSwiping stays false and the row does not move. With both sides off, no swipe ever starts and no up is consumed. That is a reasonable meaning for disabling both, even though setEnabled(false) is the clearer way to get it.

Changing the setting during a gesture takes effect on the next event, because the fields are read on every move and up. Nothing else is reset by it. A test should pin down four things. First, the default keeps both directions, with a right swipe of 600 on a width of 1080 still dismissing right. Second, a left-only listener ignores an initial right move entirely. Third, a left-only swipe that ends far to the right leaves the row in place and skips onDismiss. Fourth, a left-only fling left past the fling threshold still calls onDismiss with DIRECTION_LEFT.

@@ -69,6 +69,11 @@
      */
     private boolean mDownCanDismiss;
     private boolean mPaused;
+    /**
+     * Sides a row may be swiped toward. Both start enabled, and reset leaves them unchanged.
+     */
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -84,6 +89,16 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Chooses the sides a row may be swiped toward. Both are on by default. A row is not dragged
+     * toward a side that is off, and a swipe that ends on that side is not reported through
+     * onDismiss.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mLeftEnabled = left;
+        mRightEnabled = right;
     }
 
     /**
@@ -153,6 +168,10 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
+                // A swipe toward a side that is turned off never dismisses.
+                if (dismiss && !(dismissRight ? mRightEnabled : mLeftEnabled)) {
+                    dismiss = false;
+                }
                 final View downView = mDownView;
                 if (downView != null && mSwiping) {
                     downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
@@ -183,10 +202,12 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // Swiping starts once horizontal travel passes the slop and vertical travel stays
-                // under half of it. With a slop of 16 and dx 40, dy 15 starts a swipe but dy 25
-                // does not. Once set, mSwiping stays true until reset.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swiping starts once horizontal travel passes the slop, vertical travel stays
+                // under half of it and the finger goes toward an enabled side. With a slop of 16
+                // and dx 40, dy 15 starts a swipe but dy 25 does not. Once set, mSwiping stays
+                // true until reset.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? mRightEnabled : mLeftEnabled)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Keeps the list from taking over the rest of the gesture as a scroll.
@@ -194,7 +215,15 @@
                 }
                 if (mSwiping && mDownView != null) {
                     // With a slop of 16 and dx 40 to the right, the row moves 24 pixels.
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
+                    float translationX = deltaX - mSwipingSlop;
+                    if ((translationX > 0 && !mRightEnabled) || (translationX < 0 && !mLeftEnabled)) {
+                        // The finger came back past the start toward a side that is off: the row
+                        // stays in place and opaque.
+                        mDownView.setTranslationX(0);
+                        mDownView.setAlpha(1f);
+                        return true;
+                    }
+                    mDownView.setTranslationX(translationX);
                     // Fades linearly to fully transparent at half the width. For a width of 1000,
                     // dx 250 gives alpha 0.5 and dx 500 gives 0.
                     mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
